Tapping the title of the user's remarked-pictures list does nothing, and the only way back to the top of a long list is the refresh icon, which also reloads everything from the server. I'd like a title tap to jump back to the first row without reloading. A tap while already at the top should reload the list the same way the refresh icon does.

Today the screen has two controls in its header. The back button finishes the activity. The refresh icon calls refresh(false), which stores the flag on the inherited isLocal field, calls picListView.setSelection(0) and then picListView.onRefresh(). Returning to the top and reloading are tied together inside refresh. A reader deep in a long list who only wants the first pictures again has to pay for a network reload, because isLocal is false. The titleText view, which shows the user's nickname, has no listener at all. That is the gap: the header offers no cheap way back to the top.

I'll give titleText a click listener. What it does depends on where the list is. If picListView.getFirstVisiblePosition() is greater than 0, the tap only scrolls back to the first row. If the first row is already showing, the tap calls refresh(false), exactly like the refresh icon. This follows the usual double role of a tappable title bar: the first tap brings you back, a tap at the top reloads. I considered making the title a plain second refresh button, but that adds nothing the icon doesn't already do. I also considered passing a flag into refresh to skip onRefresh, but a refresh that doesn't refresh would be a confusing signature. Instead I'll pull the setSelection(0) call into a small private scrollToTop method. refresh keeps calling it before onRefresh, so refresh behaves as before, and the title listener calls it directly. The doc comment on refresh still holds: it stores the flag, scrolls to the top and runs the list's refresh.

Examples. Say the reader has scrolled so that row 25 is the first visible one. Today a title tap does nothing. With the new listener, getFirstVisiblePosition() returns 25, scrollToTop runs, the list jumps to row 0, and isLocal and the loaded data stay untouched. A second tap then finds position 0 and calls refresh(false), so isLocal becomes false and onRefresh reloads, just as the refresh icon does today. With an empty list, the first visible position is 0, so a title tap reloads. That is the sensible thing when there is nothing to scroll.

getFirstVisiblePosition is an AdapterView method. picListView already takes setSelection, so it is probably a ListView subclass with a pull-to-refresh header, and the call should compile. That still has to be checked against its declaration in the base activity. If the header counts as position 0, "at the top" means the header is showing, which suits the reload case well. The refresh icon, the back button, onCreate's initial refresh(true) and getPicList are left alone. Screens that open this activity from elsewhere pass the same extras and see nothing change except the new title behaviour.

A test should scroll the list past the first row, tap the title and assert that the first visible position is 0 and that no reload ran. It should then tap again and assert that isLocal is false and a refresh was triggered.

@@ -71,6 +71,17 @@
                 finish();
             }
         });
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Away from the top a tap only jumps back; at the top it reloads like the refresh icon.
+                if (picListView.getFirstVisiblePosition() > 0) {
+                    scrollToTop();
+                } else {
+                    refresh(false);
+                }
+            }
+        });
     }
     
     @Override
@@ -84,7 +95,14 @@
      */
     private void refresh(boolean isLocal){
         this.isLocal = isLocal;
-        picListView.setSelection(0);
+        scrollToTop();
         picListView.onRefresh();
     }
+    
+    /**
+     * Moves the list back to its first row without loading anything.
+     */
+    private void scrollToTop(){
+        picListView.setSelection(0);
+    }
 }
